A rewarded-ad request can end without any answer to its listener. When a network reports a ready ad before the 1.5 second wait but nothing is ready once the wait is over, the progress dialog disappears, no ad plays and the listener is never called. A screen waiting for a reward or a "no ad" signal then stays stuck.

A second request made during a running wait is also a problem. It stacks a second full-screen, non-cancelable dialog. The first dialog can then stay on screen for good, and two ads may be tried back to back.

Every reward request should end in either a shown ad or a notFound call, with no dialog left behind.

Today `showRewardAds` checks the six reward sources once before the wait. It answers with `notFound` only when all of them are empty at that moment. Otherwise it calls `showDialog` and posts a runnable 1500 ms later. The runnable dismisses whatever the `dialog` field holds and walks Admob, AdColony, Vungle, Unity, CB and Applovin. That chain ends with `else if (applovinManager.isRewardAvailable())` and has no final `else`. If every source has gone empty during the delay, the runnable does nothing further. The dialog is gone, no ad appears and `rewardCallbackListener` never hears anything. The comment above the runnable already admits that availability "can change during the delay", so this case is expected, not theoretical.

Take an example: Admob reports a ready reward, so the pre-check passes and the dialog shows. The ad expires or is used elsewhere before 1500 ms have passed, and no other source is ready. Under the present lines, after the wait the screen is simply back, and the lucky wheel or scratch card screen that passed itself as the listener keeps waiting. Under the new lines the chain ends in an `else` that calls `rewardCallbackListener.notFound()`. That caller gets the same signal it already handles for the up-front case.

The second weakness is how the dialog is shared. `showDialog` assigns a fresh `Dialog` to the field every time. The runnable dismisses the field, not the dialog its own request created. Suppose two reward requests arrive 200 ms apart. Dialog A shows, then dialog B replaces the field. At 1500 ms runnable A dismisses B and shows an ad. At 1700 ms runnable B finds B already dismissed and tries to show a second ad. Dialog A is non-cancelable and no longer referenced, so it stays over the screen indefinitely. The dialog's own comment even says the only dismiss is in the runnable.

I fix this in three ways. In `showRewardAds`, after the availability check and before `showDialog`, a request that arrives while the field's dialog is still showing is answered with `notFound` and returns. With the same 200 ms example, the second caller hears `notFound` immediately, only one dialog exists and only one ad is tried. The runnable also captures the dialog its request put up in a local `waitDialog` and dismisses that one. Finally, `showDialog` dismisses a still-showing previous dialog before overwriting the field, so a direct call to this public method cannot orphan one either.

I considered cancelling the earlier pending runnable with `handler.removeCallbacks` and letting the newer request take over. That leaves the first listener with no answer, which is exactly the failure I am removing. Queueing the second request would keep the non-cancelable dialog up for several seconds and probably play two ads in a row. Rejecting the overlapping request with `notFound` keeps the rule simple: every listener is answered exactly once, either by the network's own reward callbacks or by `notFound`.

Some edge cases. The guard only looks at whether the dialog is showing. Once a runnable has dismissed its dialog and handed off to a network, a new request goes through normally, even while that ad is on screen, just as today. `waitDialog` cannot be null, because it is read right after `showDialog` has assigned the field. I still check `isShowing()` before dismissing, because a later `showDialog` call may already have dismissed it. The debug and internet early returns, the up-front `notFound` when nothing is ready, the 1500 ms delay and the network order all stay as they are.

Comments have to match. The file header gains a sentence saying every reward request ends in a shown ad or `notFound`, including the overlapping and expired cases. The `dialog` field gets a note on its role in the guard. The runnable's comment now talks about its own dialog. In `showDialog`, the claims that each call "overwrites the field" for the runnable to dismiss, and that the runnable holds the only dismiss, are reworded.

A test should pin two cases, probably by advancing the main looper the way the existing screen tests do. First, a request that passes the pre-check but finds nothing ready after 1500 ms calls `notFound` exactly once, and the dialog is no longer showing. Second, a second `showRewardAds` call during the wait calls `notFound` at once, no second dialog appears, and after the delay the first dialog is dismissed.

@@ -4,7 +4,9 @@
  * show method first returns when the debug flag is set or no internet is available. Interstitials
  * are throttled by a call counter and then tried in a rotated order that starts from a randomly
  * picked network. Rewarded ads show a full-screen progress dialog, wait 1.5 seconds, dismiss it
- * and then use a fixed priority list, as banners and rectangles also do.
+ * and then use a fixed priority list, as banners and rectangles also do. Every reward request ends
+ * in a shown ad or a notFound call on its listener, including when a wait is already running or
+ * nothing is ready any more once the wait is over.
  */
 package easy.online.money.making.extras;
 
@@ -60,6 +62,10 @@
      */
     int count = -1;
     Random random = new Random();
+    /**
+     * The progress dialog most recently built by showDialog. While it is showing, a reward wait is
+     * in progress and further reward requests are answered with notFound.
+     */
     Dialog dialog;
 
     private AdsManager(Context context) {
@@ -256,16 +262,26 @@
             return;
         }
 
+        // Only one wait runs at a time; a second request during it would replace the field and
+        // leave the first non-cancelable dialog on screen, so it is answered with notFound instead.
+        if (dialog != null && dialog.isShowing()) {
+            rewardCallbackListener.notFound();
+            return;
+        }
+
         // The dialog covers the 1500 ms wait. Availability is checked again inside the runnable
         // because it can change during the delay, and the order there is AdmobManager,
         // AdColonyManager, VungleManager, UnityManager, CBManager, ApplovinManager.
         showDialog(context);
+        // Kept so the runnable dismisses the dialog this request put up, even if the field has
+        // been replaced by then.
+        final Dialog waitDialog = dialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked because the field may hold no dialog, or one that is no longer showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Checked because the dialog may already have been dismissed elsewhere.
+                if (waitDialog.isShowing()) {
+                    waitDialog.dismiss();
                 }
                 if (admobManager.isRewardAvailable()) {
                     admobManager.showRewardVideoAd(context, rewardCallbackListener);
@@ -279,6 +295,10 @@
                     cbManager.showRewardVideo(context, rewardCallbackListener);
                 } else if (applovinManager.isRewardAvailable()) {
                     applovinManager.showRewardVideo(context, rewardCallbackListener);
+                } else {
+                    // Everything that was ready before the wait has gone; tell the listener
+                    // rather than leaving it waiting for a reward that never comes.
+                    rewardCallbackListener.notFound();
                 }
             }
         },1500);
@@ -328,13 +348,18 @@
     }
 
     public void showDialog(Context context) {
-        // Each call builds a new dialog and overwrites the field, which the delayed reward
-        // runnable later dismisses.
+        // A dialog still showing from an earlier call is dismissed first, because it is not
+        // cancelable and nothing would take it down once the field points elsewhere.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Each call builds a new dialog and overwrites the field; the delayed reward runnable
+        // later dismisses the one its own request put up.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-        // Not cancelable, so the user cannot back out of the wait; the only dismiss in this class
-        // is in the showRewardAds runnable.
+        // Not cancelable, so the user cannot back out of the wait; it is dismissed only by the
+        // showRewardAds runnable or by a later call to this method.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.ad_dialog_progress);
         dialog.show();
